When a user scrolls to the bottom of the profit square list, the screen asks the server for another page even after the last page has come back. A short first page of a few items, or an empty page, does not stop it: the page number is rolled back and the very same request is sent again on the next scroll to the bottom. This wastes requests and traffic. Once the list has clearly ended, loading more should stop. Pulling to refresh or reloading the first page should allow it again. A failed request should still allow a retry.

The activity pages through getProfitSquareList with a page number sent under "row" and a fixed page size of "20". Pull-to-refresh and loadFirstPage set pageIndex to 1 and call loadProducts with isClean true. The listener built by removeLoadingPage is handed to ProfitSquareAdapter. Its onLoadMore raises pageIndex and calls loadProducts with isClean false. The adapter probably calls onLoadMore whenever the last row comes into view. That would explain the position argument, which the listener ignores.

The weakness shows in onSuccess. A non-empty list is merged into productList and handed to the adapter, and nothing about its length is looked at. An empty list on a load-more request rolls pageIndex back, provided the field still equals the request's own page. The comment in that branch states the intent: page 4 empty means pageIndex goes back to 3, "so the next load-more asks for page 4 again". Nothing ever decides that the list has ended. Every scroll to the bottom produces another request, even when the server has already said there is nothing more.

Take a first page of 7 items. Today pageIndex is 1 and the adapter shows 7 rows. Scrolling to the end fires onLoadMore, pageIndex becomes 2 and row=2 is requested. The answer is empty, so pageIndex rolls back to 1. The next time the bottom row appears, the same row=2 request goes out again, and this goes on forever. A full first page of 20 behaves the same way one step later: pages 1 and 2 come back full, page 3 comes back empty, and page 3 is then asked for on every later scroll.

What I want is one piece of state: whether more pages may follow. I will keep a boolean, hasMorePages, that starts true. onLoadMore returns at once when it is false, so pageIndex is not raised and no request is sent. Both ways of starting over set it back to true, next to the existing pageIndex=1: the refresh listener and loadFirstPage. A user who pulls to refresh after the end was reached can still page through fresh data if the server now has more.

Deciding when the list has ended needs the page size in two places: in the request map and in the comparison with the returned list's size. So I will name it once as a PAGE_SIZE constant of 20 and build the "pageSize" entry from String.valueOf(PAGE_SIZE). The value sent stays exactly "20". The server sees no change, and the doc comment on loadProducts still says 20, now tied to the constant.

The end of the list is reached in two cases. In the first, the page comes back with fewer items than PAGE_SIZE, which means the server had nothing left to fill it. In the second, the page comes back empty, which covers a full last page followed by an empty one. For 7 items on page 1, the new code sets hasMorePages to false as soon as the page arrives. The user still sees 7 rows, and reaching the bottom sends nothing. For pages of 20, 20 and then 0, the third request is still sent, because a full page gives no hint. The empty answer rolls pageIndex back to 2 as before and also sets hasMorePages to false, so later scrolls stay quiet.

Requests can overlap, and the existing code already allows for that. The rollback only happens when ProfitSquareActivity.this.pageIndex still equals the request's page. I want the same guard for the end-of-list mark, because a late answer must not overrule a newer state. Consider a refresh while a page-3 request is still out. The field is back at 1 and hasMorePages is true. If page 3 then comes back empty or short, it must not stop paging through the fresh list. So onSuccess will first compute whether this answer belongs to the latest requested page, by comparing the field with the parameter. It must do this before the rollback changes the field. The mark is updated only under that condition, and the rollback branch reuses the same boolean, so the rollback behaves exactly as it does today.

A clean load uses page 1. Normally the field is also 1 when its answer arrives, so the first page decides. If the user has already scrolled and fired a load-more before the first page came back, the field is 2. In that case the page-2 answer decides, which is the newer information anyway. Load-more never asks for page 1, so a stale load-more can never pass the guard after a refresh.

Failures leave hasMorePages untouched. onFailure stays as it is: it rolls back a failed load-more and shows the empty view at page 1. Since the mark is not cleared on failure, the next scroll to the bottom retries the failed page. I will state this on the field's comment so nobody later adds a false to onFailure by mistake.

I considered keeping the current rollback-and-retry and only skipping requests while one is in flight. That would cut duplicate requests, but the endless repetition after the last page would remain. I also considered clearing the adapter's loading state or telling it that the end was reached. The adapter's interface is defined elsewhere. Besides, the empty load-more branch already returns without touching the adapter, so the adapter evidently copes with an onLoadMore that produces no items. Returning early from onLoadMore gives it the same situation. That keeps the change inside this class and leaves the adapter contract as it is.

Some comments become false and need mending. The class header says the listener appends the next page, and it now does so only until the end is reached. The javadoc on removeLoadingPage says each call raises pageIndex, which no longer holds once the end is marked. The comment in the empty branch promises that page 4 will be asked for again, and now it will not be until a refresh. All three get reworded to match the new behaviour. The loadProducts javadoc now names PAGE_SIZE next to the 20, since 20 is still the size sent.

Nothing a caller relies on changes. The generated view binding only touches the bound views. The layout that opens this screen only starts it with an Intent. removeLoadingPage keeps its public signature and return type. The request map keeps its keys and values.

A test should pin down the following. With a mocked service returning 7 items for row=1, onLoadMore sends no request and pageIndex stays at 1. With 20, 20 and then an empty list, exactly three requests go out, pageIndex ends at 2 and a fourth onLoadMore is a no-op. A refresh after that sends row=1 and allows load-more again. A failed load-more followed by another onLoadMore repeats the same row. A page-3 answer that arrives after a refresh does not change the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from getProfitSquareList in a pull-to-refresh list. Pull-to-refresh and the
  * first load restart at page 1 with a clean list. The listener from removeLoadingPage, handed to
- * the adapter, advances pageIndex and appends the next page. loadProducts merges each result into
- * productList, swaps the list for the empty view when nothing is shown, and rolls pageIndex back
- * when a load-more request brings nothing or fails.
+ * the adapter, advances pageIndex and appends the next page until the end of the list has been
+ * reached. loadProducts merges each result into productList, swaps the list for the empty view when
+ * nothing is shown, rolls pageIndex back when a load-more request brings nothing or fails, and
+ * records the end of the list when the latest page comes back shorter than PAGE_SIZE or empty.
+ * Refreshing or reloading the first page clears that mark again.
  */
 package com.kx.taojin.ui.activity;
 
@@ -51,6 +53,16 @@
      * back.
      */
     private int pageIndex=1;
+    /**
+     * Number of items asked for with each page; a page holding fewer items is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once the latest requested page came back short or empty; load-more requests are
+     * skipped until a refresh or a first-page load sets it back to true. A failed request leaves it
+     * as it is, so the failed page can be asked for again.
+     */
+    private boolean hasMorePages=true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,7 @@
                 mPullToRefreshListView.onRefreshComplete();
                 // 重新加载条目
                 pageIndex=1;
+                hasMorePages=true;
                 loadProducts(true, pageIndex);
             }
         };
@@ -84,18 +97,24 @@
 
     private void loadFirstPage() {
         pageIndex=1;
+        hasMorePages=true;
         loadProducts(true, pageIndex);
     }
 
     /**
-     * Each call of onLoadMore raises pageIndex and asks for that page to be appended; the position
-     * argument is not used.
+     * Each call of onLoadMore raises pageIndex and asks for that page to be appended, unless the
+     * end of the list has already been reached; then the call does nothing and pageIndex stays.
+     * The position argument is not used.
      */
     public ProfitSquareAdapter.LoadMoreListener removeLoadingPage() {
         return new ProfitSquareAdapter.LoadMoreListener() {
 
             @Override
             public void onLoadMore(Integer position) {
+                if (!hasMorePages) {
+                    // 已经没有更多数据,不再请求
+                    return;
+                }
                 pageIndex++;
                 loadProducts(false, pageIndex);
             }
@@ -104,21 +123,25 @@
     }
 
     /**
-     * Sends the page number under "row" with a page size of 20, and isClean replaces productList
-     * instead of appending. The pageIndex parameter shadows the field, so the callbacks reach the
-     * field through ProfitSquareActivity.this.
+     * Sends the page number under "row" with a page size of PAGE_SIZE (20), and isClean replaces
+     * productList instead of appending. The pageIndex parameter shadows the field, so the callbacks
+     * reach the field through ProfitSquareActivity.this.
      */
     private void loadProducts(final boolean isClean, final int pageIndex) {
         Map<String,String> map=new HashMap<>(3);
         try {
             map.put("row",String.valueOf(pageIndex));
-            map.put("pageSize","20");
+            map.put("pageSize",String.valueOf(PAGE_SIZE));
             RetrofitClient.getInstance().getApiService()
                     . getProfitSquareList(map)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiSubscriber<List<ProfitSquareBean>>() {
                         @Override
                         public void onSuccess(List<ProfitSquareBean> list) {
+                            // Only the answer to the latest requested page may say whether more
+                            // pages follow; an older answer that arrives late is ignored for that.
+                            boolean isLatestPage =
+                                    ProfitSquareActivity.this.pageIndex == pageIndex;
                             if (null != list && list.size() > 0) {
                                 if (isClean) {
                                     productList.clear();
@@ -129,16 +152,23 @@
                                 mEmptyRoot.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 adapter.setItems( productList);
+                                if (isLatestPage) {
+                                    // 返回条数不足一页,说明已经到底
+                                    hasMorePages = list.size() >= PAGE_SIZE;
+                                }
                             } else {
                                 // On an empty load-more page, pageIndex is lowered only if no
                                 // newer request has moved it: a request for page 4 that returns
-                                // nothing sets it back to 3, so the next load-more asks for page 4
-                                // again.
+                                // nothing sets it back to 3 and marks the end of the list, so no
+                                // further load-more is sent until a refresh starts at page 1.
                                 if (isClean) {
                                     productList.clear();
                                     adapter.setItems(productList);
-                                } else if (ProfitSquareActivity.this.pageIndex == pageIndex) {
+                                } else if (isLatestPage) {
                                     ProfitSquareActivity.this.pageIndex--;
+                                }
+                                if (isLatestPage) {
+                                    hasMorePages = false;
                                 }
                                 if (null != adapter && adapter.getCount() == 0) {
                                     listView.setVisibility(View.GONE);
